Once a section has loaded more than one page of channels, the grid and what the live player is given drift apart. The recorded position and the stored channel list cover only the newest page, so opening a channel from an earlier page leaves a stale position beside a list that lacks that channel. Each page is also fetched twice, and one fetch can fail without the other. Fetch each page once. On every open, the stored channels should be all those loaded in this section, and the position should count across the whole grid.

The problem starts in the click handler. It looks for the clicked card in `cardRowList` and writes the matching index to `Utils.posChan`. `cardRowList` is reassigned to the incoming list at the top of `loadData(List)`, so after the second page arrives it knows nothing about the first. The grid still shows both pages, because the adapter and `listData` accumulate.

The raw channels have the same flaw. `loadChannel` passes `response.getData()` to `setTempChannel` and `setTempFragmentChannel`, and that is one page's worth. Each successful page therefore replaces the previous one in `MemoryShared`. The player probably pairs `Utils.posChan` with one of those lists, so the two have to describe the same set of channels.

Take a section with 48 cards, two full pages. The user scrolls back and opens the card at grid index 3. Today the loop walks the 24 cards of the second page, finds no equal id, and `Utils.posChan` keeps whatever an earlier click left there, while the stored list holds only second-page channels. With the accumulated lists the loop matches at 3, and the stored list has 48 channels with that one at index 3, provided cards and channels line up.

Now take the card at grid index 30. Today it is found at 6 within the second page, and the stored list is that same page, so the pair happens to agree. Afterwards the position is 30 and the stored list is the full 48. The number differs but it still points at the same channel, and moving down from 24 to 23 becomes possible because the earlier page is still there. Both values have to change together: widening only one of them would break the case that works now.

The second cause is that one page is fetched twice. `loadData` and `loadChannel` are called back to back with the same sub path, limit and offset, and each keeps half of the answer. `loadChannel` has an empty `onError`, so if its request fails while the other succeeds, the grid gains cards whose channels are never stored. While the stored list was replaced on every page that was a passing fault. With an accumulating list it would be a permanent hole that shifts every later position. Accumulating is only safe if cards and channels come from the same response.

So I fold the two into the request that already feeds the grid. Its convert step sees the whole `VegaObject<List<Channel>>` but returns only cards. I let it return a small holder with the cards and the raw channels together. I could drop the convert step and map inside `onFinish`, but that might move the mapping to a different thread and would change what happens if the mapper throws. Keeping it in `apply` avoids both questions.

The null cases need care there. Today `apply` returns whatever `transform` returns, and `onFinish` treats a null or empty list as the end of the data. I return null from `apply` when the mapper gives null, so that result travels the same way it does now, and I test the holder and its card list in `onFinish`. A response without a channel list becomes an empty list in the holder, so appending it is harmless.

For the cards I do not want a third list. `listData` already accumulates and `cardRowList` would now have to, so they would be identical. I keep `cardRowList`, because it is package-visible and the click loop already reads it, and retire the private `listData`. The row arithmetic in `isGridComeLast` gets the same contents as before under the other name, so the paging trigger does not move. With 24 cards the total is still 24.

`loadData(List)` empties everything when zero or one card is recorded, which is how a lone NO_DATA or DATA_ERROR card disappears. The channel list has to be emptied at the same moment. It is already empty behind a placeholder, but a section whose first page holds a single real channel goes through that branch too, and clearing the card without its channel would leave the two lists one apart. I leave the condition itself alone. Because that method does the clearing, the channels are appended after it returns.

Storing into `MemoryShared` moves to one helper, called after each page and again on a click. The click call matters because the store is shared: another section that loads later overwrites it, and opening a card in this section would then pair this section's position with someone else's channels. The helper does nothing when no channel is loaded, which keeps the present rule that an empty answer leaves the stored lists as they are.

The helper hands over a copy and not the working list. Otherwise a reader of the store could see it grow or be cleared underneath it. A page request may still be running when the player opens. Today its answer would swap in a different page; with the new behaviour it stores a longer list whose beginning is the same, so the recorded position remains valid.

The one assumption I rely on is that `ChannelModelCardMapper` yields one card per channel in the same order. The present code probably relies on it as well, within a page, but across pages any skipped channel would shift everything after it. That still has to be checked in the mapper. Matching by channel id would avoid it, but the position is an index, so the reader would have to change too.

The calling side needs little. Creation, selection on the last row and ERROR_RETRY each make one call instead of two. `LiveTvFragment` creates this fragment with its no-argument constructor, which is untouched. The request keeps its path and parameters; the server just sees one request per page where it saw two.

A test should load two pages of 24 and open index 3 and then index 30, expecting those positions and a stored list of 48 each time. It should also check that a single request goes out per page, that an empty third page leaves the stored 48 alone, that an error card followed by a successful retry leaves only real channels, and that opening a card after another section has stored its own list puts this section's channels back.

@@ -1,10 +1,11 @@
 /*
  * Shows one menu section's live channels as a four-column grid that loads 24 cards per page. On
- * creation it builds the adapter and listeners, then fires two requests for the same page.
- * loadData maps channels to cards and appends them to the grid, while loadChannel stores the raw
- * channel list in MemoryShared. Selecting a card on the last row fetches the next page, unless a
- * request is running or an empty page has set isEnd. Clicking a card records its index and opens
- * the live player; an ERROR_RETRY event carrying this section's id reloads.
+ * creation it builds the adapter and listeners, then requests the first page. One request per page
+ * supplies both the cards on the grid and the raw channels, which are collected over all pages and
+ * stored in MemoryShared. Selecting a card on the last row fetches the next page, unless a request
+ * is running or an empty page has set isEnd. Clicking a card stores this section's channels again,
+ * records the card's index in the whole grid and opens the live player; an ERROR_RETRY event
+ * carrying this section's id reloads.
  */
 package com.mimenix.cltv.live;
 
@@ -48,22 +49,21 @@
 
     private ArrayObjectAdapter mAdapter;
     /**
-     * Every card appended so far, including a lone placeholder; isGridComeLast measures rows
-     * against this list.
-     */
-    private List<Card> listData = new ArrayList<>();
+     * Raw channels of every page shown so far, in grid order. Empty while the grid holds only a
+     * placeholder.
+     */
+    private List<Channel> channelList = new ArrayList<>();
     /**
      * Set when a page comes back empty and never reset in this class, so paging stops for good.
      */
     private boolean isEnd = false;
     /**
-     * True from the onStart of loadData's request until it finishes or fails; loadChannel's
-     * request does not touch it.
+     * True from the onStart of a page request until it finishes or fails.
      */
     private boolean isLoading = false;
     /**
-     * Holds the list passed to the latest loadData(List) call; the click handler searches it for
-     * the clicked card's index.
+     * Every card appended so far, including a lone placeholder. The click handler searches it for
+     * the clicked card's index, and isGridComeLast measures rows against it.
      */
     List<Card> cardRowList = new ArrayList<>();
     /**
@@ -79,7 +79,6 @@
         // callbacks use mAdapter.
         setupAdapter();
         loadData();
-        loadChannel();
     }
 
     private void setupAdapter() {
@@ -118,6 +117,9 @@
                     }
                 }
                 //======================== End ========================
+                // Another section may have stored its own channels since the last page arrived, so
+                // this section's list is stored again to match the index recorded below.
+                publishChannels();
                 for (int i = 0; i < cardRowList.size(); i++) {
                     if (card.getId() == cardRowList.get(i).getId()) {
                         Utils.posChan = i;
@@ -141,106 +143,67 @@
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                        RowPresenter.ViewHolder rowViewHolder, Row row) {
                 Card card = (Card) item;
-                // Selection triggers paging: both requests use the shown card count as their
-                // offset, so they ask for the next page.
+                // Selection triggers paging: the request uses the shown card count as its offset,
+                // so it asks for the next page.
                 if (isLoadMore(card)) {
                     loadData();
-                    loadChannel();
                 }
             }
         });
     }
 
     /**
-     * Appends a page to both the adapter and listData, then notifies the fragment host. For
+     * Appends a page to both the adapter and cardRowList, then notifies the fragment host. For
      * example, with 24 cards already shown the next page is inserted at adapter position 24.
      */
     private void loadData(List<Card> list) {
 
-        cardRowList = list;
-        // With 0 or 1 cards recorded the adapter and listData are emptied first, which drops a lone
-        // NO_DATA or DATA_ERROR placeholder.
-        if (listData.size() == 0 || listData.size() == 1) {
+        // With 0 or 1 cards recorded the adapter and both lists are emptied first, which drops a
+        // lone NO_DATA or DATA_ERROR placeholder and keeps cards and channels in step.
+        if (cardRowList.size() == 0 || cardRowList.size() == 1) {
             mAdapter.clear();
-            listData.clear();
-        }
-
-        int row = 0;
-        if (listData.size() > 0) {
-            row = listData.size();
-        }
+            cardRowList.clear();
+            channelList.clear();
+        }
+
+        int row = cardRowList.size();
 
         mAdapter.addAll(row, list);
-        listData.addAll(list);
+        cardRowList.addAll(list);
         getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
         loadFont();
     }
 
     /**
-     * Fetches the same page as loadData but keeps the raw Channel list in MemoryShared through
-     * both temp setters instead of showing it. A null or empty list leaves the stored lists as
-     * they were. Exceptions while building the request are caught and printed, and request errors
-     * are ignored.
-     */
-    private void loadChannel() {
-        try {
-            Bundle mBundle = getArguments();
-            if (mBundle == null) {
-                return;
-            }
-            if (mBundle != null) {
-                try {
-                    item = (MenuHeaderItem) mBundle.getSerializable("BUNDER_CARD");
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-            if (item == null) {
-                return;
-            }
-            // The offset is the number of channel cards already shown, e.g. 24 after one full page.
-            int offset = loadedCardCount(mAdapter);
-            ClTvRequestFactory.getInstance()
-                    .getRequest(ClTvRequestFactory.ClTVRequestType.LIVE_CHANNEL_LIST)
-                    .addSubPath(item.getId() + "/contents")
-                    .addParams("limit", LIMIT + "")
-                    .addParams("offset", offset + "")
-                    .dataType(new TypeToken<VegaObject<List<Channel>>>() {
-                    }.getType())
-                    .callBack(new FaRequest.RequestCallBack<VegaObject<List<Channel>>>() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onFinish(VegaObject<List<Channel>> response) {
-                            if (response != null) {
-                                List<Channel> channelList = response.getData();
-                                if (channelList != null && channelList.size() > 0) {
-                                    MemoryShared.getDefault().setTempChannel(response.getData());
-                                    MemoryShared.getDefault().setTempFragmentChannel(response.getData());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-
-                        }
-                    })
-                    .container(this)
-                    .doRequest();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Requests the next page, and ChannelModelCardMapper turns the response into cards before the
-     * callback runs. It returns without a request when there is no argument bundle or no
-     * BUNDER_CARD item.
+     * Stores all channels loaded in this section in MemoryShared through both temp setters. With
+     * no channel loaded the stored lists stay as they were. A copy is stored, so later pages do
+     * not change a list that is already in use.
+     */
+    private void publishChannels() {
+        if (channelList.size() == 0) return;
+        List<Channel> channels = new ArrayList<>(channelList);
+        MemoryShared.getDefault().setTempChannel(channels);
+        MemoryShared.getDefault().setTempFragmentChannel(channels);
+    }
+
+    /**
+     * The cards and the raw channels of one response, kept together so that both lists grow by the
+     * same page.
+     */
+    private static class ChannelPage {
+        final List<Card> cards;
+        final List<Channel> channels;
+
+        ChannelPage(List<Card> cards, List<Channel> channels) {
+            this.cards = cards;
+            this.channels = channels != null ? channels : new ArrayList<Channel>();
+        }
+    }
+
+    /**
+     * Requests the next page. Before the callback runs, the cards that ChannelModelCardMapper makes
+     * from the response are paired with its raw channels. It returns without a request when there
+     * is no argument bundle or no BUNDER_CARD item.
      */
     private void loadData() {
 
@@ -267,13 +230,17 @@
                 .addParams("offset", offset + "")
                 .dataType(new TypeToken<VegaObject<List<Channel>>>() {
                 }.getType())
-                .convert(new FaRequest.Convert<VegaObject<List<Channel>>, List<Card>>() {
+                .convert(new FaRequest.Convert<VegaObject<List<Channel>>, ChannelPage>() {
                     @Override
-                    public List<Card> apply(VegaObject<List<Channel>> response) {
-                        return new ChannelModelCardMapper().transform(response);
+                    public ChannelPage apply(VegaObject<List<Channel>> response) {
+                        List<Card> cards = new ChannelModelCardMapper().transform(response);
+                        if (cards == null) {
+                            return null;
+                        }
+                        return new ChannelPage(cards, response != null ? response.getData() : null);
                     }
                 })
-                .callBack(new FaRequest.RequestCallBack<List<Card>>() {
+                .callBack(new FaRequest.RequestCallBack<ChannelPage>() {
                     @Override
                     public void onStart() {
                         // The spinner appears only while the grid is empty; later pages load
@@ -294,14 +261,18 @@
                     }
 
                     @Override
-                    public void onFinish(List<Card> response) {
+                    public void onFinish(ChannelPage response) {
                         hideLoading();
                         isLoading = false;
 
                         // An empty page ends paging; showNoData adds its placeholder only if
                         // nothing is shown yet.
-                        if (response != null && response.size() > 0) {
-                            loadData(response);
+                        if (response != null && response.cards.size() > 0) {
+                            // The channels follow the cards, because loadData(List) may clear
+                            // channelList first.
+                            loadData(response.cards);
+                            channelList.addAll(response.channels);
+                            publishChannels();
                         } else {
                             showNoData();
                             isEnd = true;
@@ -326,7 +297,6 @@
                     int id = (int) notifyEvent.getPayLoad();
                     if (item != null && item.getId() == id) {
                         loadData();
-                        loadChannel();
                     }
                     break;
             }
@@ -334,8 +304,8 @@
     }
 
     /**
-     * The placeholder goes through loadData(List), so it also becomes cardRowList and the one-item
-     * listData that the next append clears.
+     * The placeholder goes through loadData(List), so it becomes the one-item cardRowList that the
+     * next append clears.
      */
     protected void showNoData() {
         if (mAdapter.size() > 0) return;
@@ -366,8 +336,8 @@
      * row 6, so the result is true. An index of 15 gives position 16, row 4, so it is false.
      */
     private boolean isGridComeLast(Card card) {
-        int currentIndex = DataUtil.getLastPostIndex(listData, card) + 1;
-        int totalInData = listData.size();
+        int currentIndex = DataUtil.getLastPostIndex(cardRowList, card) + 1;
+        int totalInData = cardRowList.size();
 
         int countRow = totalInData / COLUMNS;
 
